The preview view has several public calls that change what the renderer draws: setting a filter, clearing it, adjusting colour temperature and taking a photo. Because the surface only redraws on request, each of these must remember to ask for a frame after changing renderer state. Each call spells that out separately today, so a new render-state call could easily forget it and show a stale picture until the next camera frame arrives. I want "change renderer state, then redraw" to live in one place. All four calls should behave exactly as they do now, with no visible change for callers.

The surface runs with RENDERMODE_WHEN_DIRTY, so nothing is drawn unless someone calls requestRender. Four public methods change renderer state outside the camera-frame path, and each ends with its own mSurfaceView.requestRender(). setFilter stores the entity, calls mFilterRender.setFilter and then requests a render, with a comment explaining why. clearFilter sets the filter to null, reapplies the colour temperature unless it is 0.5, then requests a render. adjustColorTemperature sets the null-keyed parameter and requests a render. takePhoto registers a capture callback with mFilterRender.takePhoto and then forces one draw so the pending capture can happen.

The logic is the same in all four places, and the reason for it is written once, in a comment in setFilter. A render-state call added later would have to know about that rule. If it left out the redraw, the change would only show when the next camera frame called requestRender through the engine callback. While the camera is stopped, that frame never arrives. I want the rule in one helper, so that following it is the obvious way to change renderer state in this class.

I will add a private method, updateRender(Runnable change). It runs the change and then calls mSurfaceView.requestRender(). Its javadoc states the RENDERMODE_WHEN_DIRTY reason that now sits in setFilter. Runnable is in java.lang, so no import is needed. The change runs on the caller's thread, as the current bodies do. I am not moving these calls to the GL thread with queueEvent. That would change when the renderer sees the new state, and this refactor should not change behaviour.

Another option is a plain requestRedraw() wrapper around requestRender. That only renames the call, and it can still be forgotten. Passing the state change in as a lambda ties the change and the redraw together. The redraw also always follows the change, which is the order every method uses now. A third option is to fold the filter handling into one applyFilter method shared with afterFilterInit. But afterFilterInit deliberately skips setFilter when mFilter is null, and it does not request a render. Merging them would change what happens after a GL rebuild, so I leave that callback alone.

setFilter keeps the mFilter assignment outside the lambda and passes mFilterRender.setFilter(entity) in. clearFilter also keeps mFilter = null outside. Inside the lambda it calls setFilter(null), reads getCurColorTemperature() and reapplies it when it is not 0.5f, and its comment moves in with it. adjustColorTemperature becomes a one-line updateRender call. In takePhoto, the whole mFilterRender.takePhoto(byteBuffer -> { ... }) call becomes the change. The closing "});" becomes "}));", and the separate requestRender with its "Forces one draw" comment goes away. That comment's meaning moves above the call, so the capture is still registered before the draw that serves it. The body of the capture callback does not change.

Two examples with the same sequence before and after. With a stored temperature of 0.7, clearFilter calls setFilter(null), then setParamValue(null, 0.7), then requestRender. The new version makes those three calls in that order, because the first two run inside the lambda before updateRender requests the draw. With a temperature of 0.5, both versions call setFilter(null) and then requestRender, and skip setParamValue. For takePhoto, both versions register the callback and then request one render. The callback still reads the width and height when it fires, and still saves on an IO thread.

Edge cases are few, because no public signature changes and every existing call keeps its order. setFilter(null) still stores null and passes null to the renderer. The delivery in takePhoto is still captured by the inner lambda, so a null delivery still skips the callback. No other member has to change.

A test should use a mocked renderer and surface and check call order for each public method. For setFilter, clearFilter at 0.7 and at 0.5, adjustColorTemperature and takePhoto, the renderer call should come before exactly one requestRender. The test should also check that clearFilter at 0.5 never calls setParamValue.

@@ -285,11 +285,18 @@
         mReferenceLine.setLayoutParams(new LayoutParams(params));
     }
 
+    /**
+     * Applies a change to the renderer, then asks for one draw: with RENDERMODE_WHEN_DIRTY nothing
+     * is redrawn until requested, so every render-state change goes through here.
+     */
+    private void updateRender(Runnable change) {
+        change.run();
+        mSurfaceView.requestRender();
+    }
+
     public void setFilter(FilterEntity entity) {
         mFilter = entity;
-        mFilterRender.setFilter(entity);
-        // Needed because drawing happens only on request.
-        mSurfaceView.requestRender();
+        updateRender(() -> mFilterRender.setFilter(entity));
     }
 
     /**
@@ -297,20 +304,20 @@
      */
     public void clearFilter() {
         mFilter = null;
-        mFilterRender.setFilter(null);
-        // The null-keyed render parameter is the colour temperature; it is read after the filter
-        // is cleared and applied again unless it is 0.5, e.g. 0.7 stays in effect.
-        float temperature = getCurColorTemperature();
-        if (temperature != 0.5f) mFilterRender.setParamValue(null, temperature);
-        mSurfaceView.requestRender();
+        updateRender(() -> {
+            mFilterRender.setFilter(null);
+            // The null-keyed render parameter is the colour temperature; it is read after the
+            // filter is cleared and applied again unless it is 0.5, e.g. 0.7 stays in effect.
+            float temperature = getCurColorTemperature();
+            if (temperature != 0.5f) mFilterRender.setParamValue(null, temperature);
+        });
     }
 
     /**
      * 色温 0..1，0.5为原色
      */
     public void adjustColorTemperature(float temperature) {
-        mFilterRender.setParamValue(null, temperature);
-        mSurfaceView.requestRender();
+        updateRender(() -> mFilterRender.setParamValue(null, temperature));
     }
 
     public float getCurColorTemperature() {
@@ -323,7 +330,8 @@
     public void takePhoto(ObjectDelivery<String> delivery) {
         // The callback gets the rendered pixels; width and height are read at that moment, so they
         // match the frame just captured.
-        mFilterRender.takePhoto(byteBuffer -> {
+        // The capture is registered first, then one draw is forced so it can take place.
+        updateRender(() -> mFilterRender.takePhoto(byteBuffer -> {
             int width = mFilterRender.getWidth();
             int height = mFilterRender.getHeight();
             // GL线程之外处理图片和文件
@@ -343,9 +351,7 @@
                     if (delivery != null && filePath != null) delivery.onNext(filePath);
                 }
             });
-        });
-        // Forces one draw so the pending capture can take place.
-        mSurfaceView.requestRender();
+        }));
     }
 
     private String savePhoto(ByteBuffer byteBuffer, int width, int height) {
